On the email verification screen, resending the code and signing in with it both go through the same opening steps: look up the address, warn if it is empty, show progress, close the keyboard. Those steps are written out twice, and only one of the two is properly explained, so a fix to one can easily miss the other. Each mode also begins with a value that is never used. Have the shared steps live in one place, with each click handling only what is particular to it. Users must notice no difference: same toast, same progress view, same requests.

The two request modes of this listener do nearly identical work before they part ways. Each reads the key_email extra from the launching intent, turns a missing extra into an empty string, shows toast 2131951716 when the string is empty, and otherwise makes progressView visible and closes the keyboard through codeInput's window token. Only after that does one launch its request with the CodeViewModel and the other with the AccountViewModel.

The cause is simply that the opening steps are spelled out in full inside each case. The sign-in case even carries a comment saying it uses the same address lookup and empty check as the resend branch, which asks the reader to compare the two by eye. The useful explanations, such as who hides the progress view again and what happens when the input method service is null, sit only in the resend case, so somebody who starts from sign-in misses them.

That matters because these steps belong together. If the empty-address rule or the keyboard handling ever changes, it has to change for both requests, and nothing in the present layout enforces that. A correction made in the resend case would compile and look finished while sign-in kept the old behaviour.

I want one private method, beginRequest, that runs the shared steps and hands back the address. When there is no usable address it shows the toast and returns null, and the case that called it starts nothing. Each request case then reads as a short sequence: begin, stop if there is no address, take the view model, launch. The differences between resending and signing in become the only thing left in the switch.

Returning null rather than an empty string is deliberate. An empty string would force each case to repeat the length test, which is part of the duplication I am trying to get rid of. A boolean result would leave the address to be read a second time by the caller. Null says plainly that the toast has already been shown and no request may follow, and the comment on the method states that contract.

I also considered folding both launches into a single method that takes the request as a lambda. The two continuations take their arguments in different orders and work with different view models, so the shared method would need a functional parameter whose shape fits neither call neatly. The launch is also the one part that really is particular to each mode, so I leave it where it is, along with the comments that describe its scope and where the typed code comes from.

The extra copies of the address go away as a side effect. Today email is reassigned when the extra is missing, so it is not effectively final and the lambdas need sendTo and loginEmail as separate final variables, each with a comment explaining why. If the method's result is assigned once, directly to sendTo or loginEmail, the lambdas can capture it as it stands and those explanations have nothing left to explain.

Take an intent without key_email and a sign-in click. At present getStringExtra gives null, email becomes the empty string, its length is 0, and toast 2131951716 appears with progressView untouched. With the new method the null is caught by the combined test, the same toast appears, null comes back, and the sign-in case falls through to its break. An extra that is present but empty takes the same route in both versions.

Now take an extra of "abc". At present the length is 3, so progressView becomes visible, the keyboard is asked to close with flag 0, loginEmail becomes "abc" and loginWithOtp is launched with it. Afterwards the same things happen in the same order, except that the first two steps run inside beginRequest, which returns "abc" to be captured by the lambda. A resend click with that extra also still passes the error <= 0L check before any of this, because I keep the call inside that condition. Moving it out would show progress for a resend that is meant to be blocked.

Some details need care. The null check around the input method service has to come along, so that a missing service still leaves the keyboard open and the request still goes ahead. The note that EmailVerifyFlowCollector hides the progress view moves with the code it describes. The binding is fetched and cast once in the shared method instead of twice per case; I expect getBinding to return the same object on each call, so this should only make the code shorter.

The defaultValue locals that open each mode are read from AccEmailVerifyActivity and then never used, so I drop them as part of leaving each case with its own work only. Reading that field has no effect the listener relies on, since an activity instance already exists by the time a click arrives. The constructor and the meaning of each mode stay as they are, because the activity attaches this listener to its verify, resend and change-email buttons and picks the behaviour by the number it passes.

A test should pin down the behaviour for both request modes, since they now depend on the same method. With the extra missing and with it empty, the toast resource should be 2131951716, progressView should keep its visibility and no coroutine should start. With a non-empty extra, progressView should be visible and the address handed to the request should equal the extra exactly. A further case where the error value is 30 should check that a resend leaves progressView alone, and a mode 0 click should still do nothing beyond finishing the activity.

@@ -22,13 +22,11 @@
                 switch (mode) {
                         case 0:
                                 {
-                                        int defaultValue = com.mirarex.vpn.account.AccEmailVerifyActivity.defaultValue;
                                         activity.finish();
                                         break;
                                 }
                         case 1:
                                 {
-                                        int defaultValue2 = com.mirarex.vpn.account.AccEmailVerifyActivity.defaultValue;
                                         // error is read once from the view model's LiveData, and
                                         // null counts as 0. A positive value, for example 30,
                                         // blocks resending and shows a toast instead, while 0 or
@@ -36,34 +34,9 @@
                                         java.lang.Long it = (java.lang.Long) activity.getEmailViewModel().error.getValue();
                                         long error = (it != null) ? it.longValue() : 0L;
                                         if (error <= 0L) {
-                                                java.lang.String email = activity.getIntent().getStringExtra("key_email");
-                                                // A missing extra becomes an empty string. A screen
-                                                // opened without key_email therefore takes the toast
-                                                // branch below and never sends to null.
-                                                if (email == null) {
-                                                        email = "";
-                                                }
-                                                if (email.length() == 0) {
-                                                        util.ToastUtils.showToast(activity, 2131951716);
-                                                } else {
-                                                        ((databinding.ActivityEmailVerifyBinding) activity.getBinding()).progressView.setVisibility(android.view.View.VISIBLE);
-                                                        // Nothing in this listener hides the progress view
-                                                        // again; EmailVerifyFlowCollector calls
-                                                        // AccEmailVerifyActivity.hideProgress when it
-                                                        // handles results. The keyboard is closed through
-                                                        // codeInput's window token with flag 0.
-                                                        android.view.View focusView = ((databinding.ActivityEmailVerifyBinding) activity.getBinding()).codeInput;
-                                                        android.view.inputmethod.InputMethodManager systemService = (android.view.inputmethod.InputMethodManager) util.AppContext.getContext().getSystemService("input_method");
-                                                        // getSystemService may return null, and in that case
-                                                        // the keyboard is left open.
-                                                        if (systemService != null) {
-                                                                systemService.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                                                        }
+                                                final java.lang.String sendTo = beginRequest();
+                                                if (sendTo != null) {
                                                         account.CodeViewModel emailViewModel = activity.getEmailViewModel();
-                                                        // A final copy is needed because email was
-                                                        // reassigned above, and a lambda can only capture
-                                                        // effectively final locals.
-                                                        final java.lang.String sendTo = email;
                                                         // The launch uses viewModelScope, so the request is
                                                         // cancelled if the view model is cleared. onClick
                                                         // returns at once without waiting for the request.
@@ -76,33 +49,38 @@
                                 }
                         default:
                                 {
-                                        int defaultValue3 = com.mirarex.vpn.account.AccEmailVerifyActivity.defaultValue;
-                                        // Uses the same address lookup and empty check as the
-                                        // resend branch; only the request that follows differs.
-                                        java.lang.String email = activity.getIntent().getStringExtra("key_email");
-                                        if (email == null) {
-                                                email = "";
-                                        }
-                                        if (email.length() == 0) {
-                                                util.ToastUtils.showToast(activity, 2131951716);
-                                        } else {
-                                                ((databinding.ActivityEmailVerifyBinding) activity.getBinding()).progressView.setVisibility(android.view.View.VISIBLE);
-                                                android.view.View focusView = ((databinding.ActivityEmailVerifyBinding) activity.getBinding()).codeInput;
-                                                android.view.inputmethod.InputMethodManager systemService = (android.view.inputmethod.InputMethodManager) util.AppContext.getContext().getSystemService("input_method");
-                                                if (systemService != null) {
-                                                        systemService.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                                                }
+                                        final java.lang.String loginEmail = beginRequest();
+                                        if (loginEmail != null) {
                                                 // Only the view model and the address are passed on.
                                                 // The typed code reaches this same view model
                                                 // through EmailVerifyHelper's setOtp calls.
                                                 account.AccountViewModel emailOneTimeViewModel = (account.AccountViewModel) activity.oneTimeViewModel.getValue();
-                                                // This is the final copy the lambda captures, needed
-                                                // for the same reason as sendTo.
-                                                final java.lang.String loginEmail = email;
                                                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(emailOneTimeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> account.LoginWithOtpJobKt.loginWithOtp(emailOneTimeViewModel, loginEmail, continuation));
                                         }
                                         break;
                                 }
                 }
         }
+
+        // Runs the steps both requests share and returns the address to use. Returns null when there
+        // is no address; the toast has then been shown and the caller must not start a request.
+        private java.lang.String beginRequest() {
+                java.lang.String email = activity.getIntent().getStringExtra("key_email");
+                // A screen opened without key_email is treated like one with an empty address.
+                if (email == null || email.length() == 0) {
+                        util.ToastUtils.showToast(activity, 2131951716);
+                        return null;
+                }
+                databinding.ActivityEmailVerifyBinding binding = (databinding.ActivityEmailVerifyBinding) activity.getBinding();
+                // Nothing in this listener hides the progress view again; EmailVerifyFlowCollector
+                // calls AccEmailVerifyActivity.hideProgress when it handles results.
+                binding.progressView.setVisibility(android.view.View.VISIBLE);
+                // The keyboard is closed through codeInput's window token with flag 0.
+                // getSystemService may return null, and in that case the keyboard is left open.
+                android.view.inputmethod.InputMethodManager systemService = (android.view.inputmethod.InputMethodManager) util.AppContext.getContext().getSystemService("input_method");
+                if (systemService != null) {
+                        systemService.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+                }
+                return email;
+        }
 }
